When a user leaves the app to pay in WeChat and comes back, this payment screen never learns how the payment ended. The launch result only hides the loader, the payment-finished event is ignored and nothing happens on return. So none of the paid, unpaid or error hooks fire unless a page asks for a refresh itself. The base screen should check the order's status on its own once the user is back from WeChat. Because the server may not have the result yet, an early "not paid" answer should be asked again a few times before the page is told the payment failed.

Today the base screen has two LiveData streams. When a payment is created, the result stream reports status 2 (loader shown with "支付中"), then status 0. If the data is "close", that means the model only launched WeChat. In that case the code hides the loader and does nothing else, and the comment says so: the outcome is not known yet. The refresh stream is what drives onPaySuccess, onPayFail and onPayError. It only produces answers when refreshPayStatus runs, and that happens in only two ways: a subclass calls it directly, or a RefreshOrderWxPayStatusEvent arrives through EventBus. The onPayFinish subscriber for WxPayFinishEvent has an empty body, and onResume only calls super.

Take one example under the present lines. The user picks a pay type in the dialog and createOrderPay runs. The result stream gives status 2 and then status 0 with "close". WeChat opens, the user pays and comes back. WxPayFinishEvent is dropped and onResume does nothing, so no hook fires. The page keeps showing the unpaid order until something else posts a refresh. Pages built on this class, such as the order-pay and create-order screens, implement all five hooks, so every one of them inherits this gap. The missing step belongs here, in the class whose job is to turn payment flow into hooks.

The fix has two parts. First, the class has to remember that WeChat was launched for the current payment. Second, when the user is back, it has to ask the server, and keep asking for a short while if the server has not caught up. I add a flag, mAwaitingWxReturn, and set it in the "close" branch next to the existing hideLoadingProgress. Two things can signal that the user is back: the WxPayFinishEvent subscriber and onResume. The finish event probably comes from the WeChat entry activity. onResume also covers the user leaving WeChat with the back button, where a finish event may never be posted. Both call one private starter, startPayConfirm, which clears the flag before it queries. So whichever comes first wins and the second one is a no-op, and a single return never fires two checks.

I do not treat the finish event itself as the result. I do not know what it carries. Also, the class already treats the server's status string as the authority: only exactly "SUCCESS" counts as paid. Running the check through refreshPayStatus keeps that single rule, and the answer reaches the subclass through the same refresh stream and hooks as a manual refresh does.

The retry need comes from onResume. It can run right after WeChat closes, before the payment notice has reached the server. Today a non-"SUCCESS" answer goes straight to onPayFail. An automatic check at that moment would often report a failed payment that actually went through. So while an automatic check is running (mConfirmingPayResult true) and retries remain, a non-"SUCCESS" status 0 answer does not call onPayFail. It decrements mConfirmRetriesLeft and posts another query after CONFIRM_RETRY_DELAY_MS on a main-looper Handler. I set MAX_CONFIRM_RETRIES to 3 and the delay to 2000 ms. That gives at most four queries over about six seconds, which is long enough to cover normal notify lag without leaving the user watching a loader.

Here is the same example under the new lines. The "close" event sets mAwaitingWxReturn to true. On return, onResume calls startPayConfirm, which sets the retry count to 3 and calls refreshPayStatus. Say the server answers "NOTPAY" first: the retry count drops to 2 and a second query is scheduled 2000 ms later. If that one answers "SUCCESS", the state is cleared, the loader is hidden and onPaySuccess runs once. If instead every answer is "NOTPAY", the fourth answer arrives with no retries left. It falls through to the old path: loader hidden, onPayFail called, about six seconds after the return.

Manual refreshes keep their single-shot behaviour. When a subclass calls refreshPayStatus, or a RefreshOrderWxPayStatusEvent arrives, and no automatic check is running, mConfirmingPayResult is false. The answer then goes through exactly as before: SUCCESS gives onPaySuccess, anything else gives onPayFail, an error gives onPayError. If a manual refresh happens to land during an automatic check, its answer counts as one of the attempts. That is harmless, because both ask the same question about the same last order.

While a retry is pending, I leave the loader visible and do not hide it between attempts. Each new query emits status 2 on the result stream, so showLoadingProgress("支付中") runs again. I expect that call to simply keep the loader up, but that still has to be checked in the base activity. The loader is hidden on every path that ends the check: success, final failure and error.

New payments must not inherit stale state. createOrderPay is public and is called directly by several pages as well as by the dialog's onSelect. Before it asks the model for a new payment, it now cancels any pending check. That clears the waiting flag, the confirming flag and any scheduled runnable. Then a retry for an earlier attempt cannot fire a hook in the middle of the new one. On the "SUCCESS" branch I also clear the waiting flag, not just the confirming state. Suppose a manual refresh already proves the order is paid before the user returns from WeChat. Then onResume must not query again and call onPaySuccess a second time. The failure and error branches leave the waiting flag alone. An early manual "not paid" should not stop the automatic check that runs on return.

For the delayed runnable I check isFinishing and isDestroyed before querying, and do not override onDestroy to remove the callbacks. Subclasses probably declare their own onDestroy overrides. Adding one here with a different visibility than theirs could break them, while the guard costs nothing and the pending post lives at most two seconds. startPayConfirm also removes any queued runnable before it starts, so two overlapping check cycles cannot stack up.

Callers keep everything they rely on. No hook signature changes. createOrderPay, refreshPayStatus, showWxPayDialog and the two EventBus subscribers keep their names and parameters. A page that calls onPaySuccess itself, as the ask-pay screen does, is unaffected. One difference a page will notice is the purpose of the work: after returning from WeChat, its paid, unpaid or error hook is now called without any prompting. During an automatic check, an early unpaid answer is delayed by the retry window. The comment on the "close" branch and the one on the status check both described the old behaviour, so I rewrite them to match.

The imports need Handler and Looper from android.os, next to the existing Bundle import. I write the Runnable as an anonymous class, in keeping with the Observer and callback style already in the file. The constants get short Chinese doc comments like the rest of the public-facing comments.

A test should pin down these cases. A "close" result followed by onResume triggers exactly one refresh, and a WxPayFinishEvent arriving after that resume triggers none. Three non-SUCCESS answers followed by SUCCESS produce one onPaySuccess and no onPayFail. Four non-SUCCESS answers produce exactly one onPayFail. An error answer mid-check produces onPayError and cancels the pending retry. A manual refresh with no check running calls onPayFail immediately on a non-SUCCESS answer, as it does today. Calling createOrderPay while a retry is pending cancels that retry.

@@ -9,6 +9,8 @@
 package uni.UNI60C2E21.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,37 @@
     private WxPayBasicViewModel mBasicModel;
 
     int mCurrentPayType = 0;
+
+    /**
+     * 拉起微信返回后最多补查次数
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+
+    /**
+     * 补查间隔（毫秒）
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    // Set once WeChat has been launched for the current payment and cleared when the status
+    // check for it starts, so the finish event and onResume trigger at most one check.
+    private boolean mAwaitingWxReturn = false;
+
+    // True while an automatic status check runs; only then does a non-SUCCESS answer lead to
+    // another query instead of onPayFail.
+    private boolean mConfirmingPayResult = false;
+
+    private int mConfirmRetriesLeft = 0;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                refreshPayStatus();
+            }
+        }
+    };
 
     @Override
     public void main(Bundle savedInstanceState) {
@@ -72,9 +105,10 @@
         }
         else if (e.getStatus() == 0 ){
             // Data close means the model only launched WeChat; the outcome is not known yet, so
-            // only the loader is hidden.
+            // the loader is hidden and the status is checked once the user comes back.
             if ("close".equals(e.getData())){
                 hideLoadingProgress();
+                mAwaitingWxReturn = true;
             }
             else {
                 hideLoadingProgress();
@@ -92,15 +126,26 @@
             // 查询中，不做处理
         }
         else if (e.getStatus() == 0 ){
-            hideLoadingProgress();
-            // The message carries the server status string; only exactly SUCCESS counts as paid,
-            // and anything else, null included, calls onPayFail.
-            if ("SUCCESS".equals(e.getMsg()))
+            // The message carries the server status string; only exactly SUCCESS counts as paid.
+            // While an automatic check runs, anything else, null included, is asked again after a
+            // delay until the retries run out; otherwise it calls onPayFail.
+            if ("SUCCESS".equals(e.getMsg())){
+                cancelPayConfirm();
+                hideLoadingProgress();
                 onPaySuccess();
-            else
+            }
+            else if (mConfirmingPayResult && mConfirmRetriesLeft > 0){
+                mConfirmRetriesLeft--;
+                mConfirmHandler.postDelayed(mConfirmRunnable, CONFIRM_RETRY_DELAY_MS);
+            }
+            else {
+                finishPayConfirm();
+                hideLoadingProgress();
                 onPayFail();
+            }
         }
         else{
+            finishPayConfirm();
             hideLoadingProgress();
             onPayError(e.getMsg());
         }
@@ -135,11 +180,17 @@
      * 创建订单支付信息
      */
     public void createOrderPay(String orderId, double amount, String orderName){
+        // A new payment replaces whatever check was pending for the previous one.
+        cancelPayConfirm();
         mBasicModel.createWxPay(orderId, amount, orderName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFinish(WxPayFinishEvent e){
+        // WeChat reports that its payment page has closed; the server stays the source of truth.
+        if (mAwaitingWxReturn){
+            startPayConfirm();
+        }
     }
 
     /**
@@ -157,6 +208,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from WeChat without a finish event (for example by going back) still checks.
+        if (mAwaitingWxReturn){
+            startPayConfirm();
+        }
+    }
+
+    /**
+     * 拉起微信返回后开始确认支付结果，服务端未及时更新时按间隔补查
+     */
+    private void startPayConfirm(){
+        mAwaitingWxReturn = false;
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmingPayResult = true;
+        mConfirmRetriesLeft = MAX_CONFIRM_RETRIES;
+        refreshPayStatus();
+    }
+
+    private void finishPayConfirm(){
+        mConfirmingPayResult = false;
+        mConfirmRetriesLeft = 0;
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+    }
+
+    private void cancelPayConfirm(){
+        mAwaitingWxReturn = false;
+        finishPayConfirm();
     }
 
     /**
